The friend circle test in the 发现 tab suite writes its whole /circle/list answer as one hand-built JSON string, and the steps to open the circle and lay out its list sit inside that one test. Adding another case means copying all of it.

The present checks also miss two things. A row is only checked for containing its own texts, so a row that also showed the other post's texts would pass. Nothing checks that rows follow the order of the answer.

Wanted: posts built from their few varying fields, opening and laying out the circle done once, and both gaps covered.

Today friendCircleShowsPostsAsRows does everything itself. It answers /circle/list with a literal JSON string holding two posts. Then it opens the 发现 tab and clicks si_find_friend_circle. It checks that the next started activity is FriendCircleActivity and builds that activity from the intent. It waits with api.idleUntil until the adapter holds three items, then measures and lays out the list at 1080 by 2400. Last, it fetches the view holders at positions 1 and 2 and checks that each row's visible texts contain its nickname, content and one count.

The two posts in that string differ only in a few places: the id, the user id, the nickname, the content, helpNum and commentNum. Every other field is the same: isExtend "N", isPraise "0", and empty praise, comment and extens arrays. Because each post is spelled out as one long escaped literal, any new case means copying and editing that literal. Changing one field by hand in such a string makes it easy to break the JSON.

The checks have two gaps. containsAll on the first row only proves that Bob's texts are there. If the adapter bound the wrong post, or one row got both posts' data, the row would still pass as long as its own words appeared. The test also says nothing about order. Both posts in the answer happen to come in id order, 7 then 8, so a list that sorted by id would look the same as one that kept the server's order.

I want three shared pieces. The first is a static post builder that takes exactly the fields that vary and returns one post's JSON. The second is a helper that takes those post strings and wraps them in the same envelope. It then answers /circle/list, opens the circle, waits for the items and lays the list out. The third is a small rowTexts that fetches the view holder at a position, asserts it is not null, and returns texts of its itemView.

The builder must produce the exact JSON the old literal held, so the existing test's data stays what it was. Checking one case: post(7, 5, "Bob", "First post", 2, 0) gives {"id":7,"isExtend":"N","content":"First post","isPraise":"0","helpNum":2,"commentNum":0,"praise":[],"comment":[],"extens":[],"users":{"id":5,"nickname":"Bob"}}. That matches the old first entry character for character. post(8, 6, "Ann", "Second post", 0, 1) likewise matches the second. The envelope {"code":200,"result":[ ... ]} joined with commas is the same as the old concatenation.

Why a builder with a fixed argument list and not a general map or a JSON library? The file already writes answers as plain strings for api.server.answer. No JSON library is used here, and the six fields are all that any case varies today. A varargs helper that joins post strings keeps the call readable. The helper's wait condition becomes posts.length + 1, because the header row comes first. The lambda captures posts, a parameter that is never reassigned, so it compiles.

I keep the intent check for FriendCircleActivity inside the opening helper, so every case that uses it still confirms that the 朋友圈 entry starts the right activity. I also keep the assertNotNull on each view holder. It moves into rowTexts and now carries a message with the position, so a missing holder is easy to spot. The 2400 height comment stays with the layout call and still holds for two posts, which is all either case uses.

The existing test keeps all its containsAll checks, including "评论" on the first row and the row texts as the failure message. On top of that, each row must share nothing with the other post's nickname and content. The first row must not contain "Ann" or "Second post", and the second must not contain "Bob" or "First post". I use Collections.disjoint for this, which needs a java.util.Collections import. I limit the disjoint check to nicknames and contents and leave the counts out. A count like "1" or a label like "评论" can appear legitimately in both rows, so excluding it would make the check fragile.

The new case answers with post 8 by Ann first and post 7 by Bob second. Both have zero counts, so only names and contents matter. Under the present lines nothing would notice if the adapter reordered these by id. With the new test, position 1 must show Ann with "Newer post" and position 2 Bob with "Older post", each free of the other's texts. If the list sorted by id, position 1 would hold Bob, and both containsAll and disjoint would fail with the row's texts printed.

Edge cases. The wait still depends on the answer arriving. Both cases ask for three items where only the header exists before the answer, so idleUntil cannot succeed early. I deliberately avoid an empty-list case for that reason. Before the answer the adapter probably already holds just the header, so waiting for one item would pass without proving the request was handled. Contents and nicknames are passed without escaping, so callers must avoid quotes in them. Every value used here is plain text.

Nothing outside these tests relies on the new helpers. They are private and only serve this class, and the discovery tab test and openTab are untouched. For failures, assertTrue with the row texts as the message still shows which words a row actually had. The disjoint checks reuse the same message, so a mixed row shows its full content too.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.solmenix.im.R;
@@ -78,6 +79,40 @@
         return out;
     }
 
+    /** JSON of one friend-circle post with no praise, comments or extensions, as /circle/list lists it. */
+    private static String post(int id, int userId, String nickname, String content, int helpNum, int commentNum) {
+        return "{\"id\":" + id + ",\"isExtend\":\"N\",\"content\":\"" + content + "\",\"isPraise\":\"0\",\"helpNum\":" + helpNum
+                + ",\"commentNum\":" + commentNum + ",\"praise\":[],\"comment\":[],\"extens\":[],\"users\":{\"id\":" + userId
+                + ",\"nickname\":\"" + nickname + "\"}}";
+    }
+
+    /**
+     * Answers /circle/list with these posts, opens 发现 → 朋友圈 and returns its list once it holds
+     * the header row plus one row per post, laid out at 1080 by 2400.
+     */
+    private RecyclerView openFriendCircle(String... posts) {
+        api.server.answer("/circle/list", "{\"code\":200,\"result\":[" + String.join(",", posts) + "]}");
+        MainActivity main = openTab("发现");
+        main.findViewById(R.id.si_find_friend_circle).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendCircleActivity.class.getName(), next.getComponent().getClassName());
+        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class, next).setup().get();
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        // The header row comes first, then one row per post.
+        api.idleUntil(() -> list.getAdapter().getItemCount() == posts.length + 1);
+        // The height of 2400 fits two posts, so both get view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /** Visible texts of the row at this adapter position, which must have a view holder. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return texts(holder.itemView);
+    }
+
     /** Every entry of the 发现 tab says what it opens, and 小程序 opens the applet list. */
     @Test
     public void discoveryTabNamesEveryEntryAndOpensIt() {
@@ -100,33 +135,34 @@
         assertEquals(AppletActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** 发现 → 朋友圈 lists two posts as rows on the first screen, each with its text. */
+    /** 发现 → 朋友圈 lists two posts as rows on the first screen, each with its own text only. */
     @Test
     public void friendCircleShowsPostsAsRows() {
         // Post 7 by Bob has helpNum 2 and post 8 by Ann has commentNum 1; these are the counts the
         // rows are expected to show as 2 and 1.
-        api.server.answer("/circle/list", "{\"code\":200,\"result\":["
-                + "{\"id\":7,\"isExtend\":\"N\",\"content\":\"First post\",\"isPraise\":\"0\",\"helpNum\":2,\"commentNum\":0,\"praise\":[],\"comment\":[],\"extens\":[],\"users\":{\"id\":5,\"nickname\":\"Bob\"}},"
-                + "{\"id\":8,\"isExtend\":\"N\",\"content\":\"Second post\",\"isPraise\":\"0\",\"helpNum\":0,\"commentNum\":1,\"praise\":[],\"comment\":[],\"extens\":[],\"users\":{\"id\":6,\"nickname\":\"Ann\"}}]}");
-        MainActivity main = openTab("发现");
-        main.findViewById(R.id.si_find_friend_circle).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendCircleActivity.class.getName(), next.getComponent().getClassName());
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class, next).setup().get();
-        RecyclerView list = circle.findViewById(R.id.recyclerView);
-        // Three items: the header row plus the two posts.
-        api.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The height of 2400 fits both posts, so both get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        RecyclerView list = openFriendCircle(post(7, 5, "Bob", "First post", 2, 0), post(8, 6, "Ann", "Second post", 0, 1));
         // Positions 1 and 2 follow the header at 0.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(first);
-        assertNotNull(second);
+        List<String> first = rowTexts(list, 1);
+        List<String> second = rowTexts(list, 2);
         // The row's texts are printed if the check fails; 评论 is the row's own comment label, not
         // text from the answer.
-        assertTrue(texts(first.itemView).toString(), texts(first.itemView).containsAll(List.of("Bob", "First post", "2", "评论")));
-        assertTrue(texts(second.itemView).toString(), texts(second.itemView).containsAll(List.of("Ann", "Second post", "1")));
+        assertTrue(first.toString(), first.containsAll(List.of("Bob", "First post", "2", "评论")));
+        assertTrue(second.toString(), second.containsAll(List.of("Ann", "Second post", "1")));
+        // No row shows the nickname or content of the other post.
+        assertTrue(first.toString(), Collections.disjoint(first, List.of("Ann", "Second post")));
+        assertTrue(second.toString(), Collections.disjoint(second, List.of("Bob", "First post")));
+    }
+
+    /** 发现 → 朋友圈 keeps the order of the answer, not the order of the post ids. */
+    @Test
+    public void friendCircleKeepsTheOrderOfTheAnswer() {
+        // Post 8 by Ann comes before post 7 by Bob in the answer.
+        RecyclerView list = openFriendCircle(post(8, 6, "Ann", "Newer post", 0, 0), post(7, 5, "Bob", "Older post", 0, 0));
+        List<String> first = rowTexts(list, 1);
+        List<String> second = rowTexts(list, 2);
+        assertTrue(first.toString(), first.containsAll(List.of("Ann", "Newer post")));
+        assertTrue(second.toString(), second.containsAll(List.of("Bob", "Older post")));
+        assertTrue(first.toString(), Collections.disjoint(first, List.of("Bob", "Older post")));
+        assertTrue(second.toString(), Collections.disjoint(second, List.of("Ann", "Newer post")));
     }
 }
